The mode editor offers only seven fixed colours, so a custom light mode can never contain orange, a warm white or a softer blue. A picked colour cannot be adjusted either: it can only be dropped, and its replacement lands at the end of the sequence. Users should be able to mix any red, green and blue value. A long press on a palette colour should start a new pick from it, and a long press on a picked colour should change it in place. Short taps, the six-colour limit and cancelling without effect must work as expected.

The editor's choice of colours is the `palette` array: red, green, blue, yellow, cyan, magenta and white. Every channel in those seven is fully on or fully off. The lights take a full byte per channel, and `buildMode` copies `Color.blue(colors.get(i))` and its siblings straight into the bean, so nothing after the pick limits the shade. The restriction sits only in how a colour gets into the `colors` list.

The second half of the problem is order. `addColor` appends to `colors` and adds the cell at the end of `colorsLayout`. The header comment says that a tap on a picked colour drops it, and that is the only thing a user can do to a pick. In a gradient or a jump the sequence is the effect, so correcting the second of five colours means dropping it and everything behind it, then picking those again.

It is worse when an existing mode is opened through "editMode". Its colours probably come through the same `addColor`, and they may hold shades the palette does not have. One careless tap on such a colour, and there is no way to bring it back in this editor.

I want a small mixer: a preview and one slider each for red, green and blue, from 0 to 255. It serves both needs. Opened from the palette, the colour is a starting point and the result is one more pick. Opened from a picked colour, the result takes the place of that pick. One method, `openMixer`, can do both, with the `inPalette` flag that `colorCell` already receives deciding what OK means.

The simplest alternative is a longer palette. It moves the limit without removing it, does nothing for order, and crowds the row. Each cell is 36 dp wide with a margin of a sixth on each side, so 48 dp in all, and seven already take 336 dp. For the same reason I do not want an eighth "mix" cell: 384 dp is wider than many phones, and whether the row scrolls has to be checked in the layout. A long press needs no extra room.

The cost of a long press is that nobody sees it. A hint on the screen would help, but that means a new string and its translations outside this class, so I leave it for later. The gesture goes into the header comment and the comment on `colorCell`, so at least the next reader of the code finds it.

The long click listener has to return true. If it returned false, lifting the finger would still count as a tap, and on a picked colour that tap would drop the very cell the mixer is about to change. It also returns true when the mixer does not open, so a long press never turns into a tap. That is a small difference from today: nothing here handles a long press now, so holding a cell probably acts as a plain tap on release.

The limit needs a thought. `addColor` ignores a colour once `colors` holds `MAX_COLORS`, which is 6. If the mixer opened from the palette with six picks in place, the user would tune a shade, confirm it and see it vanish. So from the palette it opens only while there is room. From a picked colour it always opens, because changing a pick does not alter the count.

Take a user who wants orange. Today the nearest choices are red, 255, 0, 0, and yellow, 255, 255, 0, and the list can only receive one of those. With the mixer, a long press on red opens it at 255, 0, 0; moving the green slider to 128 and confirming calls `addColor` with `Color.rgb(255, 128, 0)`. The red cell in the palette stays red, since only the result is used.

Now take picks of red, blue and green, where the blue should be softer. Today the user drops blue, which leaves red and green, and whatever comes next is appended: red, green, new colour. With the new path, a long press on blue opens the mixer at 0, 0, 255; setting red and green to 100 and confirming runs `replaceColor`, which finds the cell at index 1, sets `colors` there to 100, 100, 255 and puts a fresh cell at the same index. The order is red, soft blue, green, and the list and the row still agree position by position.

I replace the cell instead of only repainting it because its listeners hold the colour as a final parameter. A repainted cell would look right, but the next long press would open the mixer at the old blue. Building it again through `colorCell` keeps the background, the listeners and the starting values in step. The index is read from the view on confirmation, not when the mixer opens, so it always matches the row as it is then.

The dialog is built in code from classes of the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no layout or text has to be added. The slider labels are the letters R, G and B with the current value, which need no translation. Cancel has no listener, so the mixed values are simply discarded. Black is allowed: a dark step in a jump is a reasonable thing to want. The mixer needs several sizes in dp, so the density calculation from `colorCell` moves into a `dp` helper, and `dp(36)` gives the same cell size as before.

For callers nothing moves. The mode page still opens this screen with an `Intent`, and the test that builds the activity through Robolectric needs no new extras. The palette keeps its seven cells in the same order, so anything that clicks a cell by its position still gets the same colour. One limit remains: an open mixer does not survive the activity being recreated, and the mix in progress is lost with it. Picks made before that probably share the same fate already, so I treat it as a separate matter.

A test should long press the palette's red cell, set the second slider to 128, confirm, and expect one pick of 255, 128, 0. Another should hold three picks, change the middle one and check both the order and the count. I would also pin down that cancelling leaves the picks alone, that a long press on a palette colour opens nothing with six picks in place while one on a pick still does, and that a second long press on a changed pick starts from its new values.

@@ -1,19 +1,24 @@
 /*
  * Editor of one custom light mode, opened from the mode page with "addModeId" (a free slot 0..3)
  * or "editMode" (the LightMode to change), plus "meshAddress" and "modeSpeed". The user picks up
- * to six colours from the palette (a tap on a picked colour drops it), gradient or jump, the speed
+ * to six colours from the palette (a tap on a picked colour drops it, a long press on any colour
+ * opens the mixer, to pick a shade the palette lacks or to change a pick), gradient or jump, the speed
  * and the name; save writes the colours to the light, one MycolorBean per colour in the layout
  * of the light's transport, and returns RESULT_OK to the device screen.
  */
 package cn.calvito.jmwifi.activity.device.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.calvito.base.base.view.BaseDetailActivity;
 import cn.calvito.base.bean.BaseDevice;
@@ -33,6 +38,8 @@
     static final int MAX_COLORS = 6;
     static final int TYPE_GRADIENT = 2;
     static final int TYPE_JUMP = 3;
+    private static final int MAX_CHANNEL = 255;
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
     private final int[] palette = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
     private final List<Integer> colors = new ArrayList<>();
     private BaseDevice device;
@@ -95,9 +102,13 @@
         }
     }
 
+    /**
+     * One colour square. A tap picks a palette colour or drops a picked one, a long press opens
+     * the mixer on the colour.
+     */
     private View colorCell(final int color, final boolean inPalette) {
         View cell = new View(this);
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int size = dp(36);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(size / 6, 0, size / 6, 0);
         cell.setLayoutParams(params);
@@ -113,6 +124,17 @@
                 }
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With all colours picked there is no room for a mixed one, only for a changed one.
+                if (!inPalette || colors.size() < MAX_COLORS) {
+                    openMixer(v, color, inPalette);
+                }
+                // Always consumed, or the release would count as a tap and drop the colour.
+                return true;
+            }
+        });
         return cell;
     }
 
@@ -121,6 +143,82 @@
             colors.add(color);
             colorsLayout.addView(colorCell(color, false));
         }
+    }
+
+    /**
+     * Changes a picked colour and keeps its place in the sequence. The cell is built anew, as its
+     * listeners hold the colour.
+     */
+    private void replaceColor(View cell, int color) {
+        int index = colorsLayout.indexOfChild(cell);
+        colors.set(index, color);
+        colorsLayout.removeViewAt(index);
+        colorsLayout.addView(colorCell(color, false), index);
+    }
+
+    /**
+     * Opens the mixer on the colour of a cell. A palette colour is only the start for one more
+     * pick, a picked colour is changed where it stands.
+     */
+    private void openMixer(final View cell, int color, final boolean inPalette) {
+        final int[] mixed = {Color.red(color), Color.green(color), Color.blue(color)};
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(16), dp(16), dp(16), 0);
+        View preview = new View(this);
+        preview.setBackgroundColor(color);
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        for (int channel = 0; channel < mixed.length; channel++) {
+            content.addView(channelRow(mixed, channel, preview));
+        }
+        new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int result = Color.rgb(mixed[0], mixed[1], mixed[2]);
+                        if (inPalette) {
+                            addColor(result);
+                        } else {
+                            replaceColor(cell, result);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The label and slider of one channel; moving the slider updates mixed and the preview.
+     */
+    private View channelRow(final int[] mixed, final int channel, final View preview) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(12), 0, 0);
+        final TextView label = new TextView(this);
+        label.setText(CHANNEL_LABELS[channel] + " " + mixed[channel]);
+        row.addView(label, new LinearLayout.LayoutParams(dp(56), LinearLayout.LayoutParams.WRAP_CONTENT));
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(MAX_CHANNEL);
+        bar.setProgress(mixed[channel]);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mixed[channel] = progress;
+                label.setText(CHANNEL_LABELS[channel] + " " + progress);
+                preview.setBackgroundColor(Color.rgb(mixed[0], mixed[1], mixed[2]));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     @Override
@@ -180,4 +278,8 @@
         }
         return mode;
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
